A patrol route stores how many minutes a round lasts, but it cannot say when a round begun at a given time should be finished. Let a route give that planned finish time, with a clear result when no round length is set, so scheduling code need not repeat the conversion.

Today the route only holds its round length as a number. roundMinute is a nullable Short, and the comment above it leaves callers to deal with the null. Anything that wants a finishing time has to read the value, check it, turn minutes into milliseconds and add them to a start time. With 45 stored and a start of 22:30, the route can offer only 45. With nothing stored, a caller who forgets the check gets a NullPointerException when the value is unboxed.

I want the route to answer the question itself, since it owns the value and knows its unit. The method takes the start time as a Date, because the route service already works with Date for the plan's end date, and TimeUnit does the conversion to milliseconds. Changing the field to a primitive or giving it a default would remove the null, but it would also erase the difference between a route with no round length and one with a length of zero. I also leave deviationTime and timeout out of the sum: the column name gives a unit only for the round length, and a planned end should not include tolerance anyway.

Under the new method a start of 22:30 with 45 minutes gives 23:15 and leaves the Date passed in untouched. A null round length gives null, whatever the start. A stored zero gives a time equal to the start, and the largest Short, 32767, is simply added as that many minutes. A null start on a route that has a round length still fails with a NullPointerException, which I accept because there is no sensible answer for it.

The method does not use a getter name, so bean-style property copying should not mistake it for a property, and nothing about the ROUND_MINUTE column changes. The field comment should point readers to it. A test should pin the 45 minute case, a round that crosses midnight, zero, and the null round length.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +43,7 @@
 
     /**
      * The timing values are nullable Short, so each may be null and cannot exceed 32767, and
-     * callers must handle both cases.
+     * callers must handle both cases. For the planned end of a round, use roundEndFrom.
      */
     @Column(name = "ROUND_MINUTE", nullable = true)
     private Short roundMinute;
@@ -93,6 +95,18 @@
 
     public void setRoundMinute(Short roundMinute) {
         this.roundMinute = roundMinute;
+    }
+
+    /**
+     * Returns when a round started at the given time is planned to end: the start plus roundMinute.
+     * Deviation time and timeout are not included. Returns null when the route has no round length,
+     * which is different from a length of zero.
+     */
+    public Date roundEndFrom(Date startTime) {
+        if (roundMinute == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(roundMinute));
     }
 
     public Short getDeviationTime() {
